The image bill page endpoints can only delete records in bulk, from a JSON array in the request body. A client that removes one page from a detail view has to wrap a single id in an array. The batch endpoint also sends the list to the service exactly as received: an empty array, repeated ids or null entries all reach the delete query. Clients need a way to delete one page by putting its id in the request path, under the same delete permission. Both ways of deleting should clean the ids first and fail at once when no usable id is left.

Today `removeByIds` takes `@RequestBody List<Long> idList` and passes it straight to `iTicketBillPageService.removeByIds(idList)`. It wraps the boolean answer with `ViewResult.of`. This is the only way to delete anything in this controller. Nothing is checked or shaped on the way in. A JSON array such as `[3, 3, null, 7]` reaches the service with the duplicate 3 and the null still in it. An empty array `[]` reaches it as an empty collection. The service is probably a standard MyBatis-Plus `IService`, which turns the collection into an `IN` clause. An empty collection there either fails to build valid SQL or hits the database for nothing, depending on the version. A null element is at best pointless in that clause.

The other gap is that no endpoint deletes a single record. A page viewer that wants to drop the current page has to build an array of one element. For a plain single-record delete, the id naturally belongs in the path. That differs from how the rest of this controller is addressed under `/imaging/bill/page`.

I want one private helper that both endpoints go through. It copies the incoming ids into a `LinkedHashSet`, skipping nulls, so repeats collapse and the first-seen order is kept. If the set is empty it returns `ViewResult.of(false)` without calling the service. Otherwise it calls `removeByIds` with a fresh `ArrayList` built from the set and wraps the result the same way as today. The batch endpoint then just returns the helper's result. The new `/remove/{id}` endpoint binds the id with `@PathVariable("id") Long id` and hands `Collections.singletonList(id)` to the helper. It keeps `@PostMapping`, the `@ApiOperation` description style and `@PreAuthorize("hasAuthority('imaging:page:del')")`, so the single delete needs exactly the same authority as the batch one.

I considered giving the single endpoint its own call to a by-id remove method on the service. But this controller only uses `page` and `removeByIds`, and routing through `removeByIds` with a one-element list gives identical behaviour without relying on anything else in the service. Keeping a single helper also means the cleaning rule cannot drift between the two endpoints. I also considered rejecting a request that contains nulls or duplicates outright. But a caller that sends `[3, 3]` plainly means "delete 3", so quietly normalising it is kinder. Only an empty result is treated as a failure.

The helper still checks whether `idList` itself is null. The batch endpoint's body is required, so Spring probably rejects a missing body before the method runs. The check costs nothing and keeps the helper safe for both callers. A path variable of type `Long` cannot arrive as null once the route matches, but the element loop would skip it anyway.

Here are some examples. A body of `[3, 3, null, 7]` today calls `removeByIds` with four elements. Afterwards it calls it with `[3, 7]`, and the reply is still whatever boolean the service returns. A body of `[]` today reaches the service. Afterwards it yields the failure response from `ViewResult.of(false)` and the service is never touched. A request to `/imaging/bill/page/remove/42` leads to `removeByIds([42])`. The change also fixes no partial-failure reporting: the reply still does not say which ids were not removed, and the comment on the batch method says so.

Callers of the batch endpoint that send clean, non-empty arrays see no difference. Those sending `[]` now get a failure reply instead of whatever the service did with an empty list. The new endpoint adds a route, so no existing URL changes. The file's header comment describes removal as sending the id list straight to the service, so it has to be corrected. I also need imports for `PathVariable`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should mock the service and pin down several things. `[3, 3, null, 7]` must produce a single call with `[3, 7]` in that order. `[]` and `[null]` must produce a failure reply and no interaction with the service. The path endpoint must call `removeByIds` with a one-element list holding the path id. A test for the security layer should confirm that both delete routes require the same authority.

@@ -1,8 +1,10 @@
 /*
  * Lists and deletes image bill page records. Paging comes from the query string and an optional
  * filter map from the body. An ExampleWrapper over the page entity drives the service's page
- * query, and ViewPage shapes the reply. Removal sends the id list to the service and reports its
- * boolean result. The endpoints share only the injected service.
+ * query, and ViewPage shapes the reply. Removal, for a batch of ids in the body or a single id in
+ * the path, drops null and repeated ids, sends the rest to the service and reports its boolean
+ * result; when no id is left it fails without calling the service. The endpoints share only the
+ * injected service.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
@@ -19,11 +21,16 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,8 +69,34 @@
 	@ApiOperation(value = "影像单据分页批量删除")
 	@PreAuthorize("hasAuthority('imaging:page:del')")
 	public AjaxResult removeByIds(@RequestBody List<Long> idList) {
-		// A true result from the service becomes a success response and false a failure, without
-		// saying which ids were not removed.
-		return ViewResult.of(iTicketBillPageService.removeByIds(idList));
+		// Null and repeated ids are dropped first. A true result from the service becomes a success
+		// response and false a failure, without saying which ids were not removed.
+		return removeDistinct(idList);
+	}
+
+	/**
+	 * 影像单据分页单条删除
+	 */
+	@PostMapping("/remove/{id}")
+	@ApiOperation(value = "影像单据分页单条删除")
+	@PreAuthorize("hasAuthority('imaging:page:del')")
+	public AjaxResult remove(@PathVariable("id") Long id) {
+		return removeDistinct(Collections.singletonList(id));
+	}
+
+	private AjaxResult removeDistinct(List<Long> idList) {
+		// Keeps the first-seen order of the ids; an empty remainder fails without a service call.
+		Set<Long> ids = new LinkedHashSet<>();
+		if (idList != null) {
+			for (Long id : idList) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return ViewResult.of(false);
+		}
+		return ViewResult.of(iTicketBillPageService.removeByIds(new ArrayList<>(ids)));
 	}
 }
